The address of the event log endpoint is fixed the first time this class is used. Any early touch of the shared session fields freezes it, even reading roleId from a page view. If server_url is not configured yet at that moment, every later event goes to "null/v1/LogHandle/Common", or to a bare relative path, for the rest of the process. Setting the config later does not help.

Reports should go to the server_url that is configured when each event is sent. When no server_url is configured at all, nothing should be posted, and the skipped event should show up in the error log.

Today the endpoint is a static final field built by concatenating ConfigProvider.get("server_url") with "/v1/LogHandle/Common". Java runs that initializer once, when the class is first initialized. The class comment already warns that later config changes never reach it.

The trouble is that initialization is not tied to reporting. EventReporter also holds the public session fields uid, sdkToken and roleId, which other classes read and write directly. The SDK page view reads EventReporter.roleId, and LoginVerifier writes uid and sdkToken. Whichever of these touches comes first fixes the URL, and that moment has nothing to do with whether the config has been loaded. If the page view is built before the config is in place, the URL is probably frozen in its broken form.

Take an example. Suppose ConfigProvider answers null for server_url when the class is first touched. The current code builds the string "null/v1/LogHandle/Common". Every reportEvent call then posts there, including the TYPE_LOGIN report that LoginVerifier sends after auth, even if server_url is set by then. If ConfigProvider answers an empty string, the URL becomes "/v1/LogHandle/Common", which has no host. The failures only show up in the error branch of the async callback, so the caller never learns of them.

The cause is when the URL is computed, not how. The fix is to compute it when a report is actually sent. I keep the path as a constant. A small private helper reads server_url from ConfigProvider on each call and joins it to the path, and reportEvent uses the result in place of the frozen field. I also considered two other options. One is to make the field non-final and let someone refresh it. That would need callers to know about it and only moves the ordering problem. The other is a lazily filled cache. That still freezes the first value, and it would ignore a server_url that changes between environments. Reading the config on each report costs one lookup, while buildEventBody already makes several ConfigProvider.get calls per event, so it adds nothing noticeable.

Resolving at send time also lets reportEvent see that there is no server at all. When server_url is null or blank, the helper returns null. reportEvent then logs an error in the same "reportEvent : <type> , error : <msg>" shape the HTTP callback uses, and returns without posting. Posting to "null/..." or to a hostless path can never succeed, so skipping it loses nothing. It also makes the cause readable in the log instead of leaving a vague HTTP failure.

I keep the order inside reportEvent: the body is still built first, and the URL is checked only afterwards. buildEventBody can throw on the caller's thread, for example a NullPointerException for a null event type or a missing roleInfo, or a RuntimeException wrapping a JSONException. Callers get those exceptions today, and checking the URL first would hide them whenever server_url happens to be unset. I leave that behaviour alone. The check therefore only decides whether a body that was built gets posted.

I do not trim or otherwise normalise the configured value beyond treating blank as missing. A server_url ending in a slash produces the same double slash it produces today. Changing that would alter URLs that may already work against the server, and it is not part of this problem. The path string, the body, the signature and the callbacks stay exactly as they are, so the server sees the same requests as before whenever server_url is set.

Nothing outside reportEvent used reportUrl, since it was private. The two comments that describe it have to change. The field comment talks about a value built once, and the class header should say that the endpoint follows the current server_url and that nothing is posted without one. The javadoc on reportEvent also needs to mention the skip.

Now the example under the new code. Say server_url is null when the page view first reads roleId, and is later set to some base address S. The login report after auth then posts to S followed by "/v1/LogHandle/Common". If server_url is still null or "" at report time, the body is built, an error line naming the event type and the missing server_url is logged, and no request is made.

A test should cover three things. First, a URL configured after the class is initialized is the one used for the post. Second, a null or blank server_url results in no call to HttpUtil.postJsonAsync. Third, buildEventBody exceptions, such as a null roleInfo with TYPE_CREATE_ROLE, still reach the caller even when server_url is missing.

@@ -3,7 +3,8 @@
  * the network classes. LoginVerifier writes uid and sdkToken after a successful auth.
  * buildEventBody puts uid into every event, and OrderCreator reads both values for the prePay
  * request, so anything sent before login carries empty strings. reportEvent builds a signed JSON
- * body, posts it asynchronously and only logs the result.
+ * body, posts it asynchronously to the endpoint under the server_url ConfigProvider answers at
+ * that moment, and only logs the result; while no server_url is configured nothing is posted.
  */
 package com.talrolia.network;
 
@@ -23,10 +24,11 @@
 
 public class EventReporter {
     /**
-     * Static final, so it is built once, when the class is first used; ConfigProvider must already
-     * answer server_url by then, because later config changes never reach it.
+     * Path of the log endpoint under server_url. The full URL is resolved on every report, so a
+     * server_url configured after this class is first used (for example through the session
+     * fields below) is still picked up.
      */
-    private static final String reportUrl = ConfigProvider.get("server_url")+"/v1/LogHandle/Common";
+    private static final String REPORT_PATH = "/v1/LogHandle/Common";
 
     /**
      * Set by LoginVerifier after a code-1 auth reply and read here and by OrderCreator; empty
@@ -45,6 +47,18 @@
     }
 
     public static void clearCache() {
+    }
+
+    /**
+     * Returns the log endpoint for the server_url ConfigProvider answers right now, or null while
+     * server_url is missing or blank, since there is then no server to report to.
+     */
+    private static String resolveReportUrl() {
+        String serverUrl = ConfigProvider.get("server_url");
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return null;
+        }
+        return serverUrl + REPORT_PATH;
     }
 
 
@@ -125,10 +139,17 @@
 
     /**
      * Builds the body on the caller's thread, then posts without waiting; the outcome is only
-     * logged with the event type and never reported back to the caller.
+     * logged with the event type and never reported back to the caller. The body is still built
+     * (and may still throw) when server_url is not configured, but then nothing is posted and
+     * only an error is logged.
      */
     public static void reportEvent(String eventType, RoleInfo roleInfo) {
         String body = buildEventBody(eventType, roleInfo);
+        String reportUrl = resolveReportUrl();
+        if (reportUrl == null) {
+            Logger.error("reportEvent : " + eventType + " , error : server_url is not configured");
+            return;
+        }
         HttpUtil.postJsonAsync(reportUrl, body, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) {
